The exchange history screen leaves no trace when it loads. If the list comes up empty, there is no way to tell whether the server returned no rows, the first request failed, or the request never came back. Failures only show the message in a toast, and the server's error code is dropped entirely. It is also impossible to tell the pull-to-refresh load from the event-driven reload. We want each load attempt, its outcome, its effect on the list and any failure code recorded in the device log, without exposing the user's credentials.

The screen fetches history in two ways. `exchangeHistory(RefreshLayout)` runs from the pull-to-refresh path. `exchangeHistory()` runs when a RefreshExchangeHistory event arrives and shows a progress dialog. Both callbacks follow the same pattern. On success they clear `historyList` when appropriate, add the returned rows, and either attach the adapter or call `notifyDataSetChanged`. On failure they stop the spinner or dialog and show `msg` in a toast. Nothing is written to the log anywhere.

This matters most on a failure. Both `onFail` bodies receive a `code` argument and ignore it, so the server's error code is lost. The user sees a toast that may vanish before anyone reads it. If the first load fails, the adapter is never attached, and the screen stays blank. Nothing later shows whether the screen is blank because the request failed or because the account has no exchanges. The success path has a similar blind spot. The refresh path clears the list only when `page == 0`, so the effect of a response depends on `page`. A log line that records the row count before and after makes that visible.

I will record four things: the start of each request, tagged with which path asked for it; the row count received on success and how the list changed; whether the adapter is about to be attached or just notified; and, on failure, the code and message plus what the screen is left showing. I will not log `WalletApp.getUnionId()` or `WalletApp.getAccess_token()`. Both go into the request, and neither belongs in a device log.

The two callbacks would otherwise need four near-identical log statements. I will add two private helpers next to a `TAG` constant after the fields. `logLoaded(source, rowsBefore, received)` logs at debug level. `logFailed(source, code, msg)` logs at warning level, so failures stand out in a filtered log. Each call site then adds one line, and the message format stays identical across both paths. I considered folding both success bodies into one shared method that applies the rows and logs. That would change control flow beyond what diagnostics need, and the two paths really do differ: one clears only when `page == 0`, the other always clears. So I leave the bodies as they are and only add the calls.

`logLoaded` has to run before the `if (recyclerView.getAdapter() == null)` branch. Placed after it, the adapter is always attached by then, and the "first load" information would be lost. Placed before it, the check tells exactly what is about to happen, and the message says "attaching adapter" or "notifying adapter". The size before the load has to be captured before `historyList.clear()`. In the refresh path that means a `rowsBefore` local ahead of the `if (page == 0)` check. In the event path it goes right after `dismissProgressDialog()`. Both locals sit inside their anonymous `OnDataBack` instances, so there is no clash.

In `logFailed`, the null-adapter check does the job a silent blank screen cannot. When it is true, the message says the adapter was never attached, so the list is empty because no load has ever succeeded. Otherwise it reports how many stale rows remain on screen. The call in the refresh path sits after `refresh.finishRefresh()` and before the toast. In the event path it sits after `dismissProgressDialog()`. The existing order of UI actions does not change. The comment in the refresh `onData` about stopping the header on both outcomes stays true.

Here is an example on the pull-to-refresh path, with five rows on screen and `page` at 0. A response of three rows currently leaves three rows and logs nothing. With the change, the log shows "pull-to-refresh: requesting page 0" and then "pull-to-refresh: received 3 rows, list went from 5 to 3 rows, notifying adapter". Now suppose the very first load fails with code "500" and message "timeout". Today only a toast says "timeout". With the change, a warning reads "pull-to-refresh: failed with code=500, msg=timeout, keeping 0 rows, adapter never attached so the list is empty".

The event path gets the same treatment. Its start line reads "event reload: requesting full list", and its success and failure lines use the "event reload" source. A reload triggered from elsewhere in the app can then be told apart from a pull in the same log. That path always clears, so its before and after counts show a full replacement regardless of `page`.

The new code uses `android.util.Log`, so the file needs that import. Nothing else in the public surface moves. The class name, the subscriber methods, `onRefresh` and the activity's behaviour all stay the same. The launching intent and the Robolectric `setup()` in the mall tests work exactly as before. The only observable difference is extra log output.

A test should pin down that the list contents and adapter state after a success or failure are unchanged by the logging. The existing Robolectric build of the activity already covers creation. With Robolectric's shadow log, a test could drive a failing `exchangeHistory` callback and assert a warning under the tag containing the code. It could also assert that no logged message contains the access token.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,6 +54,29 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    private static final String TAG = "ExchangeHistoryActivity";
+
+    /**
+     * Records what a successful load did to the list, so an empty screen can be told apart from a
+     * server that returned no rows. Called before the adapter is attached or notified, so the
+     * adapter check shows which of the two is about to happen.
+     */
+    private void logLoaded(String source, int rowsBefore, List<HistoryBean> received) {
+        Log.d(TAG, source + ": received " + received.size() + " rows, list went from " + rowsBefore
+                + " to " + historyList.size() + " rows, "
+                + (recyclerView.getAdapter() == null ? "attaching adapter" : "notifying adapter"));
+    }
+
+    /**
+     * The toast shows only the message, so the code is kept here together with what the screen
+     * is left showing after the failure. Credentials are never logged.
+     */
+    private void logFailed(String source, String code, String msg) {
+        Log.w(TAG, source + ": failed with code=" + code + ", msg=" + msg + ", keeping "
+                + historyList.size() + " rows"
+                + (recyclerView.getAdapter() == null ? ", adapter never attached so the list is empty" : ""));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,7 @@
     }
 
     private void exchangeHistory(final RefreshLayout refresh) {
+        Log.d(TAG, "pull-to-refresh: requesting page " + page);
         HubRequestHelper.exchangeHistory(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<
                 List<HistoryBean>>() {
             @Override
@@ -91,10 +116,12 @@
                 refresh.finishRefresh();
                 // With page 0 the old rows are dropped first: e.g. 5 rows shown and 3 returned
                 // leaves 3, not 8.
+                final int rowsBefore = historyList.size();
                 if (page == 0) {
                     historyList.clear();
                 }
                 historyList.addAll(ts);
+                logLoaded("pull-to-refresh", rowsBefore, ts);
                 // The first successful response attaches the adapter; later ones only ask it to
                 // redraw the changed list.
                 if (recyclerView.getAdapter() == null) {
@@ -107,6 +134,7 @@
             @Override
             public void onFail(String code, String msg) {
                 refresh.finishRefresh();
+                logFailed("pull-to-refresh", code, msg);
                 ToastHelper.showToast(ExchangeHistoryActivity.this, msg);
             }
         });
@@ -117,14 +145,17 @@
      * is dismissed on both outcomes; it always replaces the whole list.
      */
     private void exchangeHistory() {
+        Log.d(TAG, "event reload: requesting full list");
         showProgressDialog();
         HubRequestHelper.exchangeHistory(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<
                 List<HistoryBean>>() {
             @Override
             public void onData(@NonNull List<HistoryBean> ts) {
                 dismissProgressDialog();
+                final int rowsBefore = historyList.size();
                 historyList.clear();
                 historyList.addAll(ts);
+                logLoaded("event reload", rowsBefore, ts);
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -135,6 +166,7 @@
             @Override
             public void onFail(String code, String msg) {
                 dismissProgressDialog();
+                logFailed("event reload", code, msg);
                 ToastHelper.showToast(ExchangeHistoryActivity.this, msg);
             }
         });
